The room list loses the user's place whenever the fragment is re-created, for example after a rotation or after the process is killed in the background and restored. A user who has scrolled far down their rooms comes back to the top of the list and has to scroll again to find the room they were on. Within one fragment instance the cached view keeps the scroll, but nothing is carried over to a new instance. The list should come back at the same room and offset once the rooms have loaded again. If fewer rooms come back than before, it should stay within the list.

The fragment inflates its layout once and keeps it in rootView. While the same fragment instance lives, the ListView and its scroll offset simply survive: onCreateView hands back the cached view after detaching it from any old parent. That covers tab switches and back-stack returns. It does not cover the case where the whole fragment instance is thrown away and built again, which is what happens on a configuration change or after the system restores the activity from saved state. In that case a fresh RoomListFragment is constructed, rooms starts as an empty LinkedList, and initAdapter creates a new adapter and kicks off LoadRoomsTask on ThreadPools.fixedPool.

The trouble is timing. Any position the view hierarchy might restore on its own is probably applied while rooms is still empty, because the load runs asynchronously and only fills the list and notifies the adapter later. There is nothing for a saved position to land on at that moment, so the list ends up at the top once the rooms arrive. The fragment itself saves nothing; it has no onSaveInstanceState at all and ignores savedInstanceState in onCreate.

So the fragment needs to remember the position on its own and apply it late, once there is data. I keep two numbers, which match what the ListView itself uses to describe a scroll state. The first is the first visible position. The second is the pixel offset of that first child from the top of the list's content area, which is the child's getTop minus the list's top padding. Together they can be passed straight to setSelectionFromTop, which measures its offset from the top edge plus padding. Saving only the index would snap a half-scrolled row to the top, which feels like a jump.

To apply the position late, I need to know when the rooms actually show up. LoadRoomsTask, DismissRoomTask and the bus subscriber all change rooms and then notify the adapter, so the adapter's data-set notifications are the single point where every source of change passes through. I register a DataSetObserver on the adapter right after it is created in initAdapter. Its onChanged looks at the pending position. If nothing is pending, it does nothing. If the adapter still reports zero items, it keeps waiting. Otherwise it clamps the position to count minus one, clears the pending state, and posts a setSelectionFromTop to the ListView.

Posting instead of calling setSelectionFromTop directly inside onChanged is deliberate. The ListView has its own observer on the same adapter, and observables usually notify in reverse registration order. Mine is registered after setAdapter, so it would run before the list has reacted to the change. The list's own handling could then override a selection made too early. Posting to the view's queue runs the selection after the list has absorbed the new count, whatever order the observers fire in. The alternative the code suggests, restoring in onActivityCreated or onResume, does not work by itself. At those points the load has usually not finished, and restoring there would mostly hit an empty list.

Saving happens in a new onSaveInstanceState. If a restore is still pending because the rooms never loaded before the state was saved again, I write the pending values back unchanged. That way a second quick rotation does not turn a good saved position into position zero. Otherwise, if the list exists and the adapter has items, I read getFirstVisiblePosition and the top of child zero. When the list is empty or not built yet, I save nothing, since an empty list has no place worth remembering. Reading in onCreate uses getInt with ListView.INVALID_POSITION as the default. A missing key therefore means "nothing pending", and the first launch behaves exactly as today.

The observer should not outlive the fragment. The adapter belongs to the fragment, so in practice both go away together. Still, I unregister the observer in a new onDestroy so the adapter holds no reference to the anonymous inner class, and through it to the fragment, past the fragment's life. I leave onDetach as it is: the reflection on mChildFragmentManager and the bus unregistration are unrelated and keep their order. onCreate still calls MessageBus.register2 after super.onCreate; reading the saved state just comes before it.

Edge cases. If fewer rooms come back than were there before, for instance because a room was dismissed from another device, the clamp keeps the position in range. The saved pixel offset still applies to whatever row ends up first, which is harmless. If the reloaded list is truly empty, nothing is pending to begin with, because an empty list saves nothing. Only the odd case remains where a saved position exists but the reload yields zero rooms. There the pending state waits until the first room arrives and then lands on position zero with the old offset, a small and bounded effect. Header views are probably not used on this list. If they ever were, getFirstVisiblePosition and setSelectionFromTop both count them, so the two stay consistent and only the clamp would be slightly conservative.

The refresh spinner is a tempting thing to restore at the same time, but I leave it alone. Setting refreshing to true programmatically does not invoke the refresh listener, so RoomListRefreshListener would never run. The spinner would then keep turning with no task behind it. That is worse than losing it.

onResume already calls adapter.notifyDataSetChanged, which also reaches the new observer. If the rooms happen to be in place by then, the restore runs at that point. Otherwise it runs when the load task notifies. I update the comment there so it says so, and I extend the class header and the rootView comment. They should make clear that the cached view handles one instance and the saved state handles a new one.

A worked example. Suppose the user has 40 rooms and has scrolled so that row 23 is at the top, pushed 40 pixels up with zero list padding. Today, after a rotation, the new fragment loads the 40 rooms and shows row 0 at the top. With the change, onSaveInstanceState stores position 23 and offset -40. The new instance reads them in onCreate. When LoadRoomsTask notifies the adapter with 40 items, the observer posts setSelectionFromTop(23, -40), and the user sees the same partly scrolled row. If only 10 rooms come back, the position is clamped to 9 and the list opens at its last row instead of jumping to the top.

A second example: the user rotates twice quickly, before the first reload finishes. The second onSaveInstanceState finds pendingPosition still set to 23 and writes 23 and -40 again rather than reading the empty list. The third instance then restores the same place.

A test should pin down four behaviours. A saved state with position 23 and offset -40, followed by a load of 40 rooms, ends with getFirstVisiblePosition at 23. The same state with a load of 10 rooms ends at 9. Saving while a restore is still pending writes back the pending values. A first launch with no saved state leaves the list at the top and never calls setSelectionFromTop.

@@ -4,10 +4,13 @@
  * RoomEventSubscriber, each of which changes it and then notifies the adapter. onActivityCreated
  * builds the adapter once and loads rooms from the database. Taps open chats, long presses open
  * the clear/exit menu, and confirmations start DeleteRecordListener or DismissRoomTask. The
- * fragment registers with the message bus in onCreate and unregisters in onDetach.
+ * fragment registers with the message bus in onCreate and unregisters in onDetach. The list's
+ * scroll position is saved with the instance state and re-applied once the re-created fragment
+ * has loaded its rooms again.
  */
 package org.rennenix.mixun.ui.room;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,8 @@
 	
 	/**
 	 * Kept across onCreateView calls, so the layout and its views are inflated only once.
+	 * Within one fragment instance the list therefore keeps its scroll position on its own; only a
+	 * re-created fragment needs the position saved in onSaveInstanceState.
 	 */
 	private View rootView; 
 	
@@ -45,6 +50,34 @@
 	RoomSessionAdapter adapter;
 
 	SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Bundle keys for the list position kept across fragment re-creation.
+	 */
+	private static final String STATE_FIRST_POSITION = "room_list_first_position";
+	private static final String STATE_FIRST_TOP = "room_list_first_top";
+
+	/**
+	 * Position restored from saved state that still waits for rooms to be loaded, or
+	 * {@link ListView#INVALID_POSITION} when nothing is pending.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset of the pending first row from the top of the list content, in pixels.
+	 */
+	private int pendingTop;
+
+	/**
+	 * Every change to rooms ends in an adapter notification, so this is where a pending position
+	 * gets its chance to be applied once rooms are present.
+	 */
+	private final DataSetObserver positionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
 	
 	
 	
@@ -58,6 +91,7 @@
 		if (adapter == null) {
 			adapter = new RoomSessionAdapter(getActivity(), rooms, R.layout.room_list_item, roomList);
 			roomList.setAdapter(adapter);
+			adapter.registerDataSetObserver(positionRestorer);
 			new LoadRoomsTask(this).executeOnExecutor(ThreadPools.fixedPool);
 		}
 	}
@@ -67,6 +101,32 @@
 		roomList.setOnItemLongClickListener(itemLongClickListener);
 		refreshLayout.setOnRefreshListener(new RoomListRefreshListener(this));
 
+	}
+
+	/**
+	 * Applies the position saved by a previous fragment instance, once the adapter holds rooms.
+	 * The position is clamped to the rooms now present, and the selection is posted so it runs
+	 * after the list itself has handled the data change.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || roomList == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Rooms are not loaded yet; wait for the next change.
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		final int top = pendingTop;
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+		roomList.post(new Runnable() {
+			@Override
+			public void run() {
+				roomList.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	/**
@@ -120,9 +180,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		int top;
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// Rooms never loaded since the last restore; keep the old position instead of the
+			// empty list's.
+			position = pendingPosition;
+			top = pendingTop;
+		} else if (roomList != null && adapter != null && adapter.getCount() > 0) {
+			position = roomList.getFirstVisiblePosition();
+			View first = roomList.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - roomList.getPaddingTop();
+		} else {
+			return;
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		MessageBus.register2(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(positionRestorer);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,7 +269,8 @@
 
 	@Override
 	public void onResume() {
-		// Relies on onActivityCreated having already created the adapter.
+		// Relies on onActivityCreated having already created the adapter. The notification also
+		// lets a saved list position be applied if the rooms are already present.
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
